On the screen with the three tabbed pages, pressing back on the second or third page does nothing on this screen unless that page handles the press itself. The press is passed on as unhandled, so the user can end up leaving the screen when they only meant to go back to where it opens.

Back on a later page should return the user to the first page when the page shown has no use for the press. Pages that handle back themselves must keep priority. On the first page, an unhandled press should still be reported as unhandled.

Today interceptBackPress looks up the fragment at the pager's current index. If that fragment is a BaseFragment, its onBackPressed result is returned as it is; in every other case the result is false. The position of the page matters only for the lookup. An unhandled press on the third page is therefore reported exactly like one on the first, and whoever receives that false probably closes the screen or passes the press further up.

That is awkward because the pages are not equal from the user's point of view. The first one is where the pager starts, and the others are reached by swiping or by tapping a tab. Someone who has moved to a later page and presses back reasonably expects to return to the start before leaving. The method already holds everything needed for that: the pager, its current index and the answer of the page. What it lacks is a step between the page declining and the screen declining.

I keep the order of responsibility. The page shown is asked first, and only if it declines does the screen move the pager to the first page and report the press as handled. If the pager is already there, the screen declines too and the result is false as before. Doing it the other way round, jumping to the first page before asking, would take the press away from a page that wants to use it, for instance to close something of its own.

I considered walking back through the pages in the order they were visited. That needs a record of page changes, a rule for repeated visits and some thought about what happens when the view is rebuilt. With only three pages it would also make leaving slower for someone who has flipped between them a few times. Going straight to the first page costs at most one extra press and needs no state beyond the pager's own index.

Two examples show the difference. With the pager at index 2 and a page whose onBackPressed gives false, the present code returns false and the pager stays at 2. Afterwards the same press sets the index to 0 and returns true, and a second press, if the first page declines it, returns false. With the pager at index 1 and a page that gives true, both versions return true and leave the pager at 1, because the screen's own step is never reached.

A page that is missing or is not a BaseFragment counts as declining, as it does now. At a later index such a page now leads to the first page as well, which is the sensible reading, since it has no means of using the press. The separate null check can go, because a type test on a null value is already false in Kotlin. When there is no FragmentAdapter the method still returns false before any of this, so no page change is attempted then.

Quick repeated presses deserve a thought. Assigning the current item may animate the scroll, but ViewPager updates its index at once, so a second press during the animation already sees index 0 and asks the first page. The press therefore cannot get stuck being swallowed. The tabs are tied to the pager, so the selected tab should follow without anything extra here.

The behaviour now rests on the position of the page added first in initView, the one built for the stored gender. I give that index a name and leave a remark beside the place where the page is added, so that someone reordering the list knows that back depends on it. The header description also needs to mention the new step, because saying only that presses go to the page shown would no longer be the whole story. The name stays private, as nothing outside has a reason to use it.

A test should pin down four cases: a declining page at a later index moves the pager to 0 and yields true; a handling page at a later index yields true and leaves the index alone; a declining first page yields false; and a missing adapter yields false. It still has to be checked by hand that the host treats true as consumed, though the way the page's own result is passed straight through suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a search bar, a settings button and a ViewPager of three child pages tied
  * to tabs. The first page is built for the gender read from GenderPrefs. Back presses go to
- * whichever page is shown.
+ * whichever page is shown. If that page leaves the press unhandled, the screen returns to its first
+ * page; on the first page the press is reported as not handled.
  */
 package com.velvera.reader.best
 
@@ -19,8 +20,13 @@
 
 class BestFragment : BaseFragment<DefaultViewModel>() {
 
+    private companion object {
+        // Index of the page the screen opens on and that an unhandled back press leads to.
+        const val FIRST_PAGE = 0
+    }
 
-    // Forwards the back press to the fragment of the current page
+    // Forwards the back press to the fragment of the current page, then falls back to showing the
+    // first page
     override fun interceptBackPress(): Boolean {
 
         val adapter = viewPager.adapter as? FragmentAdapter
@@ -29,12 +35,12 @@
 
         val currentFragment = fragments.getOrNull(viewPager.currentItem)
 
-        // The press is left unhandled if the current index has no page or the page is not a
-        // BaseFragment.
-        return if (currentFragment != null && currentFragment is BaseFragment<*>)
-            currentFragment.onBackPressed()
-        else
-            false
+        // The page counts as not handling the press if the current index has no page or the page is
+        // not a BaseFragment.
+        val handledByPage = currentFragment is BaseFragment<*> && currentFragment.onBackPressed()
+
+        // The page is asked first, so its own use of the back press is never cut short.
+        return handledByPage || returnToFirstPage()
     }
 
     override fun getLayoutId(): Int {
@@ -54,6 +60,8 @@
 
         val fragments = arrayListOf<Fragment>()
 
+        // This page has to stay at FIRST_PAGE, because an unhandled back press on the other pages
+        // leads to it.
         fragments.add(BestPagerFragment.newInstance(if(GenderPrefs.isFemale()) Gender.FEMALE else Gender.MALE))
         fragments.add(GenreFragment())
         fragments.add(RankFragment())
@@ -68,6 +76,18 @@
     }
 
 
+    // Shows the first page and returns true, or returns false if it is the current page already
+    private fun returnToFirstPage(): Boolean {
+        if (viewPager.currentItem == FIRST_PAGE) {
+            return false
+        }
+
+        // The index changes at once even while the scroll is animated, so a quick second press is
+        // already treated as one on the first page.
+        viewPager.currentItem = FIRST_PAGE
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
